The static fields verboseMode, isReady and lastTimestamp are declared but nothing ever uses them. Turning verboseMode on has no effect, no creation time is recorded, and resetTimestamp has an empty body despite its name. The fuller startup messages can only be written by calling that helper directly. Setting verboseMode before the activity is created should also write the startup messages during onCreate. Each creation should record when it happened. Other code should be able to read that time and whether an activity has been created. resetTimestamp should clear the recorded time. The default output must stay exactly as it is.

Today onCreate calls the superclass, then writes four fixed entries: error, info, info, debug. It touches none of the fields. The class keeps several static fields. verboseMode is public and starts false. isReady is private and starts false. lastTimestamp is private and starts at 0. Their comments describe how long they live and who can reach them, but no code reads or writes any of them. The header comment even says no method calls another. So the flag that looks like an option is not one. The timestamp is never stamped. resetTimestamp has a body reading "No-op", and its comment admits it changes nothing.

The gap I want to close is small and belongs to this class's own job. It writes fixed entries at creation time, and it already has a larger startup batch, logStartupMessages, that nothing calls. The obvious use of verboseMode is to let a caller opt into that batch. The obvious use of lastTimestamp and isReady is to record that a creation happened and when. Then other code can ask, and resetTimestamp gets something to reset.

For the option, I have onCreate call logStartupMessages after its own four entries, but only when verboseMode is true at that moment. verboseMode is public and static, so any class in the process can set it before the activity starts, and no new setter is needed. The default stays false, so a normal creation writes the same four entries in the same order as now. The extra seven come after them, never in between, so anyone reading logcat sees the usual four first either way.

I considered gating some of the existing four entries on the flag, or having verboseMode drop the verbose-priority calls elsewhere. Both change what happens by default or with the flag on in ways nobody asked for. Calling the batch that already exists and is otherwise unreachable is the narrowest reading of "verbose mode". It needs no new strings. I also leave logOnStartBatch alone. Its comment says Android never calls it, and wiring it into a lifecycle callback is a separate decision.

For the timestamp, onCreate stores System.currentTimeMillis() in lastTimestamp on every creation, including recreation after rotation, and sets isReady to true. Because both fields are static, the values outlive any single activity object. lastTimestamp therefore always holds the time of the most recent creation in the process, and isReady records that at least one creation has happened. I do not add an onDestroy that clears isReady. The existing comment already treats it as process-wide state that a recreated activity inherits, and clearing it on destroy would flicker to false during every configuration change.

resetTimestamp stays public, non-static, with the same name and no arguments, so any caller keeps compiling. Its body becomes a single assignment setting lastTimestamp back to 0. I deliberately leave isReady alone there. The method's name is about the timestamp. If it also cleared isReady, a caller that only wants a fresh reference time would lose the "has been created" fact. The comment on the method has to change, because "Empty body, so calling it changes no field" would become false.

Reading the values needs accessors, because both fields are private and I do not want to widen them. Making them public would let any class write them, which undermines the point of recording them in onCreate. I add two public static methods: getLastTimestamp returns the long, and hasBeenCreated returns isReady. I avoid naming the second one isReady, even though Java allows a method and field to share a name, because it would read ambiguously next to the field. Both are static, matching the fields, so they work without an activity instance, the same as the static log helpers.

Several comments become false and need mending. The header says onCreate writes four entries and that no method calls another. It now records the time and may call logStartupMessages, and the sentence about every helper taking no arguments and returning nothing has to be narrowed to the logging helpers, since the accessors return values. The comment on logStartupMessages says onCreate does not call it; it now does when the flag is set. The field comments for isReady, verboseMode and lastTimestamp gain a sentence each saying who sets them. The existing onCreate comment about the four entries being written on every creation stays true, so I leave it.

Two examples. First, verboseMode is left false and the activity is created. Today the log gets the four entries and lastTimestamp stays 0. Under the new lines the log gets the same four entries, lastTimestamp holds the current milliseconds, and hasBeenCreated returns true. Second, a caller sets MainActivity.verboseMode = true before launch. Today that assignment does nothing and four entries appear. Under the new lines four entries appear, then the seven from logStartupMessages: info, error, verbose, verbose, info, debug, verbose. That is eleven in total. If that caller then calls resetTimestamp on the live activity, getLastTimestamp returns 0 while hasBeenCreated still returns true.

There are a few edge cases. Setting verboseMode after onCreate has run has no effect on that activity, because the flag is read only once during creation; the field comment says so. A rotation rereads the flag, so turning it on mid-session affects the next recreation. The fields are not volatile. onCreate runs on the main thread, so a background thread setting the flag or reading the timestamp has no visibility guarantee. I keep the fields as they are and do not change their modifiers; that matches the existing style, and this class does no threading. A wall-clock change between creations can make lastTimestamp move backwards, which is acceptable for a "when was this created" value.

A test, probably a Robolectric-style activity test since onCreate needs the framework, should pin down several things. With verboseMode false, creation writes exactly the four existing entries and no entry from the startup batch. With verboseMode true, the seven startup entries follow the four, in order. After creation, getLastTimestamp is non-zero and lies between times sampled just before and after, and hasBeenCreated is true. After resetTimestamp, getLastTimestamp is 0 and hasBeenCreated is unchanged. Because the fields are static, such tests must restore verboseMode and reset the timestamp between cases, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, spread across many small helper methods and one lifecycle callback. Only onCreate is
  * reached through the activity lifecycle here: after the superclass setup it writes four entries,
- * and no method in this class calls another. Each helper takes no arguments, returns nothing and
- * ignores the int that Log returns, so the helpers can run in any order and any number of times.
+ * records the creation time and, only when verboseMode is set, also writes the startup messages.
+ * No other method in this class calls another. Each logging helper takes no arguments, returns
+ * nothing and ignores the int that Log returns, so the helpers can run in any order and any
+ * number of times.
  * Static helpers can be called without an activity, while the instance ones need a live
  * MainActivity.
  */
@@ -22,15 +24,20 @@
 	protected static double scaleFactor;
 	/**
 	 * Process-wide flag starting at false; because it is static, an activity recreated after a
-	 * configuration change sees the value left by the previous instance.
+	 * configuration change sees the value left by the previous instance. onCreate sets it to true,
+	 * so once any MainActivity has been created it stays true for the rest of the process.
 	 */
 	private static boolean isReady = false;
 	/**
-	 * Public and static, so any class in the process can read or set it; starts false.
+	 * Public and static, so any class in the process can read or set it; starts false. When it is
+	 * true at the time onCreate runs, onCreate also writes the startup messages after its own four
+	 * entries. Setting it later has no effect on an activity that is already created.
 	 */
 	public static boolean verboseMode = false;
 	/**
-	 * Static long starting at 0, shared by all instances like the other static fields.
+	 * Static long starting at 0, shared by all instances like the other static fields. onCreate
+	 * stores System.currentTimeMillis() in it on every creation, and resetTimestamp sets it back
+	 * to 0.
 	 */
 	private static long lastTimestamp = 0;
 	/**
@@ -177,7 +184,8 @@
 
 	/**
 	 * Seven entries mixing priorities: two info, one error, three verbose and one debug. onCreate
-	 * does not call it, so it writes only when invoked directly.
+	 * calls it after its own entries only when verboseMode is true; otherwise it writes only when
+	 * invoked directly.
 	 */
 	private static void logStartupMessages() {
 		Log.i("orAJVGoVMdxNEIACiskcuEnEdCjBxiMTVCWCWaUhA", "BBHMTBUHFjOXMIweSBJJimLdsxbpDGCpEx");
@@ -536,6 +544,16 @@
 		Log.i("xHPzFNzZPNFCBRscIpVzWEFVFDknIMiAEUlHPRIqG", "keCFcYsUFSScskYpIHfCAHgioG");
 
 		Log.d("uGanJgvTXRJdJmGzdURgAABwdrWJhQhSsIMzYoORC", "IkWCGBWVBvAQGeOOkUKJqsjBqTInjogDxzSXz");
+
+		// Remember when this creation happened so other code can tell how recent the activity is.
+		lastTimestamp = System.currentTimeMillis();
+		isReady = true;
+
+		// Opt-in extra output; verboseMode is false by default, so a default creation still writes
+		// only the four entries above.
+		if (verboseMode) {
+			logStartupMessages();
+		}
 	}
 
 	/**
@@ -571,10 +589,26 @@
 	}
 
 	/**
-	 * Empty body, so calling it changes no field and writes nothing.
+	 * Sets the recorded creation time back to 0, as if no activity had been created since the
+	 * reset. isReady is left as it is, and nothing is written to the log.
 	 */
 	public void resetTimestamp() {
-		// No-op
+		lastTimestamp = 0;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the most recent onCreate, or 0 if
+	 * no activity has been created yet or resetTimestamp was called since.
+	 */
+	public static long getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	/**
+	 * Returns true once any MainActivity in this process has run onCreate.
+	 */
+	public static boolean hasBeenCreated() {
+		return isReady;
 	}
 
 	/**
